The assertions in the DWR bean test repeat the same long expressions over and over. They fetch the shown report from the request, decode its body and search it, read the filter expression string, and dig the first sort field out of the sort info. Several checks also join two conditions with && in one assertTrue. When such a check fails, nothing says which text was missing or which half failed. The tests should read as plain statements of what the report shows, and every check they make today should stay at least as strict.

Each test here drives one bean method through `shows` and then inspects the result. The inspection is written out in full every time. The report the last action put on the request is fetched with `(ActiveReport) request.getAttribute("active_report")` inside `body()`, again in the back-link test's `assertSame`, and again where the linked report's parent channel is compared. Presence and absence of text in the report body is written as `body().indexOf(...) != -1` or `== -1` wrapped in `assertTrue`. The filter expression is read with `ReportToolkit.collectFilterInfo(report.getChannelId()).getExpressionStr()` in two tests. The first sort field is read twice in a row with the long cast to the fully qualified `jet.portlet.container.SortExpression`, which spans two lines each time.

The repetition costs more than space. Every one of the body and filter checks is a bare `assertTrue`, so a failure gives an AssertionError with no message. Three checks also bundle two conditions with `&&`. The first is "Acme Corp" present and "Maple Goods" absent. The second is ">East</a>" present and ">West</a>" absent. In the rejected-filter test, the NOT ISNULL pair and the MORE THAN pair are bundled the same way. A failure there cannot tell whether the expected text was missing or the unwanted text leaked in, and that is exactly the distinction the test exists to draw.

I want a few small private helpers next to `body()`. `shown()` returns the ActiveReport on the request, and `body()` builds on it. `assertInBody(text)` and `assertNotInBody(text)` state what the report body must and must not contain. `assertInFilter(text)` says what the collected filter expression must contain. `firstSortField()` returns the field name of the first sort expression. Each helper does exactly what the inline code does today: the same `indexOf` comparisons, the same `"UTF-8"` decoding, the same `get(0)` on the sort expressions. So the conditions being checked do not move.

I also split the bundled `&&` assertions into two calls each. Apart from the helpers' messages, that is the only change to what a failure looks like, and it only makes things stricter to read. Both halves are still asserted, in the same order, and when one fails the message names it. The `assertInBody` helper passes the message "report body lacks " plus the text, and `assertNotInBody` passes "report body has " plus the text. `assertInFilter` reports the whole expression it searched, which is what I would want to see when a filter row pairs up wrongly.

An example from the first test: suppose the page splitter ends up on page 1. Today `assertTrue(body().indexOf("Page 2 of 3") != -1)` fails with no message. With the helper, `assertInBody("Page 2 of 3")` fails with "report body lacks Page 2 of 3". The condition is identical; only the diagnosis improves.

Another example, from the filter test. Suppose the filter action applied the Region row but dropped the Amount row. Today the East/West check might still pass, because East is shown and West is not. But if the Amount row leaked into the wrong pairing, the single bundled `&&` in the rejected-filter test would fail as one opaque assertion. Split up, `assertInFilter("[\"NOT ISNULL\",\"Customer\"]")` and `assertInFilter("[\"MORE THAN\",\"Amount\",\"'700'\"]")` each stand alone, and the failing one prints the expression string.

The sort checks in the last test read the same value twice: once after the ascending sort on Customer, and once after the request carrying `cancel=1`. The second read is the whole point of the cancel check, since the sort on Customer must survive the cancel. With `firstSortField()` both become `assertEquals("Customer", firstSortField())`. Now the two lines visibly check the same thing before and after the cancelled request. I import `jet.portlet.container.SortExpression` rather than keep the fully qualified name inside the helper. That matches how `ActiveReport` and `ReportToolkit` are already imported from the same package.

I considered a broader helper that takes the whole action and its expected JSP together. The tests are not uniform there, though. Some compare the forwarded URL against a literal "/template/runreport.jsp", some against `PortletAjaxConstant` pages, and some ignore the return value and only inspect state. Folding those into one helper would blur which tests care about the forward. `shows` already returns the forwarded URL, and the call sites read well as they are.

I also considered helpers that build URLs from `url` plus parameters. The concatenations differ in every call, and they carry the exact parameter order that the filter test depends on, so a helper would hide rather than clarify. Those stay untouched.

The helpers declare `throws Exception`. `body()` already does because of the charset name, and I do not want to assume anything about what `collectFilterInfo` or `collectSortInfo` declare. All test methods already declare `throws Exception`, so this costs nothing at the call sites. `shown()` needs no throws clause, since it only reads a request attribute and casts.

One edge case is `shown()` being called when `request` is still null, before any `shows` call. That cannot happen in these tests, because every use follows a `shows` call, the same as the current inline code. In the back-link test, `assertSame(report, shown())` compares identity exactly as before. The cast to ActiveReport happens first, and it cannot change an identity comparison: the cast either yields the same object or fails. If the attribute held something else, the current `assertSame` would fail and the new one would throw ClassCastException, so the test fails either way.

The comments in the tests remain true. The link-carrying comment still describes the `assertInBody` that follows it. The cancel comment still describes the Customer check after it. The filter comment about empty `field_value` keeping its place still explains why NOT ISNULL pairs with Customer and '700' with Amount. I add short comments only on the new helpers, in the same lower-case style the file uses for `shows`.

What the tests pin down stays the same. The page splitter and refresh both show page 2 of 3. Report links carry the window namespace, state and channel rather than the last request's parameters. A link opens a child channel showing Acme Corp and not Maple Goods, Back restores the same parent object, and a linktype 5 link records the parent channel. A rejected LIKE filter returns to the filter page with one error, and repeated parameters pair up in order. Filter and sort pages open on Table1, the filter narrows the body to East, and a cancelled sort leaves Customer as the first sort field. None of these checks loses a condition, and the three bundled checks become six separate ones.

@@ -8,6 +8,7 @@
 import jet.portlet.StandIn;
 import jet.portlet.container.ActiveReport;
 import jet.portlet.container.ReportToolkit;
+import jet.portlet.container.SortExpression;
 import jet.portlet.session.SessionChannel;
 import jet.webreport.ResourceImpl;
 
@@ -70,19 +71,44 @@
 		return response.getForwardedUrl();
 	}
 
+	// the report the last action put on the request for the JSP
+	private ActiveReport shown() {
+		return (ActiveReport) request.getAttribute("active_report");
+	}
+
 	private String body() throws Exception {
-		return new String(((ActiveReport) request.getAttribute("active_report")).getReportBody(), "UTF-8");
+		return new String(shown().getReportBody(), "UTF-8");
+	}
+
+	private void assertInBody(String text) throws Exception {
+		assertTrue("report body lacks " + text, body().indexOf(text) != -1);
+	}
+
+	private void assertNotInBody(String text) throws Exception {
+		assertTrue("report body has " + text, body().indexOf(text) == -1);
+	}
+
+	// the filter expression now set on the report must hold text
+	private void assertInFilter(String text) throws Exception {
+		String filter = ReportToolkit.collectFilterInfo(report.getChannelId()).getExpressionStr();
+		assertTrue("filter " + filter + " lacks " + text, filter.indexOf(text) != -1);
+	}
+
+	// the field the report's first sort expression sorts on
+	private String firstSortField() throws Exception {
+		return ((SortExpression) ReportToolkit.collectSortInfo(report.getChannelId()).getSortExpression().get(0))
+				.getSortFieldName();
 	}
 
 	@Test
 	public void pagesAndRefreshExportTheReportAgain() throws Exception {
 		assertEquals("/template/runreport.jsp", shows("doPageSplitterAction", url + "&topage=2"));
-		assertTrue(body().indexOf("Page 2 of 3") != -1);
+		assertInBody("Page 2 of 3");
 		// the report's links carry the window and the report, not the last request's parameters
-		assertTrue(body().indexOf("ns_doLinkTypeAction('/pluto/act?portlet_namespace=ns_&amp;current_portlet_state=6&amp;channel_id="
-				+ report.getChannelId() + "&amp;jrd.param.linktype=") != -1);
+		assertInBody("ns_doLinkTypeAction('/pluto/act?portlet_namespace=ns_&amp;current_portlet_state=6&amp;channel_id="
+				+ report.getChannelId() + "&amp;jrd.param.linktype=");
 		assertEquals("/template/runreport.jsp", shows("doRefreshAction", url));
-		assertTrue(body().indexOf("Page 2 of 3") != -1);
+		assertInBody("Page 2 of 3");
 	}
 
 	@Test
@@ -90,13 +116,14 @@
 		shows("doLinkTypeAction", url + "&jrd.param.linktype=1&jrs.report=%2FSampleReports%2FCustomerOrders.cls&Customer=Acme+Corp");
 		String child = ((SessionChannel) session.getAttribute("ns_jrd.channel")).getChannel();
 		assertFalse(child.equals(report.getChannelId()));
-		assertTrue(body().indexOf("Acme Corp") != -1 && body().indexOf("Maple Goods") == -1);
+		assertInBody("Acme Corp");
+		assertNotInBody("Maple Goods");
 		// Back is requested from the child's channel with original_id naming the parent. The very
 		// same report object is shown again.
 		shows("doBackAction", url.replaceAll("channel_id=.*", "channel_id=" + child) + "&original_id=" + report.getChannelId());
-		assertSame(report, request.getAttribute("active_report"));
+		assertSame(report, shown());
 		shows("doLinkTypeAction", url + "&jrd.param.linktype=5&jrs.report=%2FSampleReports%2FProducts.cls&Product=Phone");
-		assertEquals(report.getChannelId(), ((ActiveReport) request.getAttribute("active_report")).getParentChannelId());
+		assertEquals(report.getChannelId(), shown().getParentChannelId());
 	}
 
 	@Test
@@ -110,8 +137,8 @@
 		// ISNULL pairs with Customer and '700' with Amount.
 		shows("doFilterAction", url + "&component_name=Table1&logic=AND&logic=AND&field=Customer&field=Amount"
 				+ "&operator=NOT+ISNULL&operator=MORE+THAN&field_value=&field_value=700");
-		String filter = ReportToolkit.collectFilterInfo(report.getChannelId()).getExpressionStr();
-		assertTrue(filter.indexOf("[\"NOT ISNULL\",\"Customer\"]") != -1 && filter.indexOf("[\"MORE THAN\",\"Amount\",\"'700'\"]") != -1);
+		assertInFilter("[\"NOT ISNULL\",\"Customer\"]");
+		assertInFilter("[\"MORE THAN\",\"Amount\",\"'700'\"]");
 	}
 
 	@Test
@@ -121,17 +148,16 @@
 		assertEquals(PortletAjaxConstant.PAGE_RUNREPORT, shows("doFilterAction", url
 				+ "&component_name=Table1&logic=AND&logic=AND&field=Region&field=Amount&operator=EQUALS&operator=MORE+THAN"
 				+ "&field_value=East&field_value=1000"));
-		assertTrue(ReportToolkit.collectFilterInfo(report.getChannelId()).getExpressionStr().indexOf("\"MORE THAN\",\"Amount\",\"'1000'\"") != -1);
-		assertTrue(body().indexOf(">East</a>") != -1 && body().indexOf(">West</a>") == -1);
+		assertInFilter("\"MORE THAN\",\"Amount\",\"'1000'\"");
+		assertInBody(">East</a>");
+		assertNotInBody(">West</a>");
 
 		assertEquals(PortletAjaxConstant.PAGE_SORT, shows("doShowSortAction", url + "&portlet_state=12"));
 		assertEquals("Table1", report.getSortInfo().getComp());
 		shows("doSortAction", url + "&component_name=Table1&sortOpt=ASCENDING&field=Customer");
-		assertEquals("Customer", ((jet.portlet.container.SortExpression) ReportToolkit.collectSortInfo(report.getChannelId())
-				.getSortExpression().get(0)).getSortFieldName());
+		assertEquals("Customer", firstSortField());
 		// A sort request carrying "cancel" leaves the earlier sort on Customer unchanged.
 		shows("doSortAction", url + "&component_name=Table1&sortOpt=DESCENDING&field=Amount&cancel=1");
-		assertEquals("Customer", ((jet.portlet.container.SortExpression) ReportToolkit.collectSortInfo(report.getChannelId())
-				.getSortExpression().get(0)).getSortFieldName());
+		assertEquals("Customer", firstSortField());
 	}
 }
